The shared Hilt base fragment only works for one subclass. Both attach paths force the fragment to be a SuryaFragment and the component to be a SuryaFragmentInjector, so any other fragment built on this base fails with a bare ClassCastException on its first attach. The injection logic is also copied into both onAttach overloads. Each fragment that extends the base should be able to supply its own injection step. SuryaFragment must keep working unchanged, and a subclass that forgets its step should fail with a clear message naming the class. Injection must still run exactly once per fragment.

Today the class does three jobs. It lazily builds a FragmentComponentManager, wraps the host context, and injects the fragment on its first attach. The first two are generic. The third is not. In both onAttach overloads, once the injected flag flips, generatedComponent() is cast to SuryaFragmentInjector, `this` is cast to SuryaFragment into a local that is never used, and injectSuryaFragment() is called. The class is abstract and carries a generic name, yet it can only ever serve SuryaFragment.

The cause is plain to read. The injection step is hard-coded and duplicated. The unused `fragment` local exists only as a runtime assertion that the subclass is SuryaFragment. Its failure mode is a ClassCastException with no hint about what the subclass should have done. Because the block is pasted into both overloads, any fix or extension has to be made twice and kept in step by hand.

I want one injection path, shared by both overloads, that hands the generated component to a single overridable step. Its default keeps today's SuryaFragment behaviour. I will call that step injectMembers and give it the component as a parameter. A subclass overriding it then casts to its own injector interface without reaching back into generatedComponent itself. The guard moves into a small method, injectIfNeeded. It checks the injected flag, sets it, and calls injectMembers(generatedComponent()). Both onAttach overloads end by calling it.

Other routes are possible. I could make injectMembers abstract, which is the cleanest contract. But SuryaFragment is a Kotlin class declared as `class SuryaFragment : HiltFragment()` with no override, so an abstract method would break its compilation. I could instead branch on every known subclass inside the base class, but that repeats today's coupling with more branches. The default-method approach keeps SuryaFragment compiling and behaving exactly as now. New fragments get a single, documented point to plug in.

The default body checks `this instanceof SuryaFragment`. If that fails, it throws an IllegalStateException. The message names getClass().getName() and says that subclasses other than SuryaFragment must override injectMembers. If it passes, it casts the component to SuryaFragmentInjector and calls injectSuryaFragment(), as the attach paths do today. I keep that component cast plain on purpose. A SuryaFragment whose component does not implement the injector still fails with the same ClassCastException as before, so nothing changes for the one existing subclass.

I considered a silent no-op for unknown subclasses. A fragment with nothing to inject would then need no override. The risk is a fragment with injected fields that forgets the override: its fields would stay null and it would crash far from the cause. Failing on the first attach with the class name is closer to the current behaviour, which also fails at that point, and it is much easier to act on. A subclass that really has nothing to inject can override with an empty body.

The ordering of the flag matters. Today `injected = true` is set before the cast and the injector call, so an exception during injection does not lead to a second attempt on a later attach. injectIfNeeded keeps that order: flag first, then injectMembers. I will update the doc comment on the injected field to say that the flag is set by injectIfNeeded before injectMembers runs. The comment should also state the consequence, that a throwing injection is not retried.

The onAttach(Activity) overload keeps the rest of its body. It still calls super, runs the Preconditions check that an existing wrapper belongs to the same activity, and calls initContextWrapper(). Only the trailing injection block becomes a single injectIfNeeded() call under the existing "Inject only on the first attach" comment. The onAttach(Context) overload likewise keeps super.onAttach(context) and initContextWrapper() and ends with injectIfNeeded(). The comment explaining that the component must implement SuryaFragmentInjector moves into the doc on injectMembers, where that requirement now lives.

For injectIfNeeded's visibility I follow the file's own style. initContextWrapper is `public final`, and the fields are public, so the new guard is `public final` too. That keeps it from being overridden and stops a subclass from bypassing the once-only rule. injectMembers is `protected` and non-final, because overriding it is the whole point, and it is not meant for outside callers.

I also need to correct the file header. It says both overloads "run injection once, guarded by the injected flag", which is still true. It says nothing of the overridable step, which is now how a new fragment hooks in. I will reword it to say that both overloads share one injection path that passes the generated component to injectMembers, and that subclasses other than SuryaFragment override it. The SuryaFragment import stays in use through the instanceof check.

Two cases show the effect. For SuryaFragment on its first attach, injected is false. Today it becomes true, both casts succeed, and injectSuryaFragment() runs once; a second attach skips the block because injected is true. After the change, injectIfNeeded sees false, sets true, and the default injectMembers passes the instanceof check, casts and calls injectSuryaFragment() once. A second attach does nothing, which is identical. For a hypothetical second fragment extending HiltFragment without an override, today its component probably does not implement SuryaFragmentInjector. The first attach then throws ClassCastException at the injector cast, and if the component did implement it, the throw would happen at the `(SuryaFragment) this` cast instead. After the change, the same attach throws IllegalStateException naming that class and pointing at injectMembers. With an override, it runs its own injection exactly once with the same object that generatedComponent() returns.

There are a few edge cases. The guard still lives in one flag on the fragment instance, so the usual nesting, where the framework may route one overload through the other, still injects once: whichever call reaches injectIfNeeded first wins. generatedComponent() is still reached only through the existing double-checked lock, so building the component is unchanged. If an override calls super.injectMembers from a non-Surya class, it gets the same clear exception, which is correct.

A test should pin down several things. Attaching a SuryaFragment calls injectSuryaFragment exactly once even when both overloads run. A test subclass that overrides injectMembers is called once and receives the same instance that generatedComponent() returns. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A second attach after a failed injection does not call injectMembers again.

@@ -1,9 +1,10 @@
 /*
  * Connects a fragment to Hilt's generated component and supplies it a wrapped context.
  * generatedComponent builds the FragmentComponentManager lazily under a lock. Both onAttach
- * overloads create the context wrapper and run injection once, guarded by the injected flag.
- * getContext and onGetLayoutInflater hand out the wrapped context so that views and lookups go
- * through the component.
+ * overloads create the context wrapper and then share one injection path, guarded by the injected
+ * flag, that hands the generated component to injectMembers. Subclasses other than SuryaFragment
+ * override injectMembers with their own injection step. getContext and onGetLayoutInflater hand
+ * out the wrapped context so that views and lookups go through the component.
  */
 package app.surya.ui;
 
@@ -37,8 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting so that a second attach, through either overload, does not inject
-     * again.
+     * Set by injectIfNeeded before it calls injectMembers, so that a second attach, through either
+     * overload, does not inject again, even if injectMembers threw.
      */
     public boolean injected = false;
 
@@ -47,6 +48,23 @@
 
     public HiltFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Runs the member injection for this fragment with the component built by generatedComponent.
+     * Called at most once, on the first attach. The default step serves SuryaFragment and casts the
+     * component to SuryaFragmentInjector, so the component built for it must implement that. Any
+     * other subclass must override this and cast the component to its own injector; otherwise the
+     * first attach fails with an IllegalStateException naming the subclass.
+     *
+     * @param component the generated component for this fragment
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SuryaFragment)) {
+            throw new IllegalStateException("No injection step for " + getClass().getName()
+                    + "; subclasses of HiltFragment other than SuryaFragment must override injectMembers.");
+        }
+        ((SuryaFragmentInjector) component).injectSuryaFragment();
     }
 
     @Override
@@ -82,6 +100,17 @@
         }
     }
 
+    /**
+     * Injects on the first attach only. The flag is set before injectMembers runs, so both onAttach
+     * overloads can call this and the fragment is injected exactly once.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,26 +120,14 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Inject only on the first attach
-        if (!injected) {
-            injected = true;
-            // The generated component is cast to SuryaFragmentInjector, so the component built for
-            // this fragment must implement it.
-            SuryaFragmentInjector injector = (SuryaFragmentInjector) generatedComponent();
-            SuryaFragment fragment = (SuryaFragment) this;
-            injector.injectSuryaFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SuryaFragmentInjector injector = (SuryaFragmentInjector) generatedComponent();
-            SuryaFragment fragment = (SuryaFragment) this;
-            injector.injectSuryaFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
